Session-expiry handling in the web request callback is too rigid. Five status codes are hard-wired into one long chain of string comparisons. Any of them always posts event 17, and nothing else happens. A callback cannot react on its own, for example by clearing a pending web page callback before the app moves to login. There is also no shared way to ask whether a code means the session is invalid. The result-type numbers and the event number are bare literals.

Make the session-invalid path a named, overridable part of the callback that posts event 17 by default. Make the check reusable. A result that carries no status code should reach success instead of crashing.

Today onNext sorts a JsonResult by its resultType. Type 1 goes to showCache and type 2 goes to showOffline. Anything else falls into a nested block that compares response.statusCode against "-4008", "3001", "-1001000002", "-1001004008" and "-1004000001" with five chained equals calls. A match posts EventManage.postEvent(17), and every other result goes to success. The comment inside that block says this plainly: for those codes neither success nor fail is called.

This is the core of what the class does, and it has three weaknesses. First, the session-invalid branch is closed. showCache and showOffline are already public no-op hooks that subclasses can override, but the third non-success path has no hook. The anonymous callback built in the presenter's getWebObserver therefore cannot know that its request ended this way. Whatever JavaScript callback it was supposed to fire stays unanswered. Second, the list of codes can only be read inside onNext, so any other code that needs the same classification would have to copy the five strings. Third, the chain calls response.statusCode.equals first. A result with a null statusCode throws a NullPointerException from inside onNext, and it is never treated as an ordinary result.

The code suggests an obvious smaller fix: keep the block as it is and add an empty hook next to the postEvent call. That leaves the string chain and the null crash in place, and subclasses would get a notification they cannot use to replace the default. I'd rather follow the pattern showCache and showOffline already set. I will add a public onSessionInvalid(JsonResult<T> response) whose default body is exactly today's behaviour, posting the event. A subclass that overrides it decides for itself whether to call super. I pass the whole response rather than just the code so that an override can log or show the statusCode without another lookup.

I will also give the codes a proper home: a private static final set built with Collections.unmodifiableSet over a HashSet of Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set from java.util, which is the standard library. A public static isSessionInvalid(String statusCode) wraps the lookup and returns false for null, so anything outside onNext can ask the same question. Making it static fits, because the answer depends only on the code and not on any observer's state.

The magic numbers get names at the same time. RESULT_TYPE_CACHE is 1, RESULT_TYPE_OFFLINE is 2 and EVENT_SESSION_INVALID is 17. I make them public static final, since callers that build or test JsonResult values probably use the same numbers. Their values match the literals they replace, so the event posted and the result types recognised stay exactly the same. The class header comment lists the paths and overridable methods, so it has to be updated. The inline comment in onNext is rewritten to say that these codes go to onSessionInvalid, which posts EVENT_SESSION_INVALID by default, and that success and fail are still not called.

onNext flattens into a single if/else-if chain: cache, offline, session-invalid, then success. The order matters and stays as it is now. A result with resultType 1 goes to showCache even if its statusCode is "3001", just as it does today, because the type checks come first. The isDisposed early return stays ahead of everything.

Two concrete cases show the effect. With resultType 0 and statusCode "-1001004008", the current lines match the fourth equals and post event 17. The new lines find the code in the set, call onSessionInvalid, and its default body posts EVENT_SESSION_INVALID, which is 17, so the observable result is identical. With resultType 0 and a null statusCode, the current lines throw a NullPointerException at response.statusCode.equals("-4008") before any hook runs. The new lines get false from isSessionInvalid and call success(response). That is the one difference a caller would notice, and the task asks for it. success is the normal path for every code not on the list, so a missing code joins it.

onError is not touched. The HttpException path and the net mode 1 handling keep their codes and messages, because HTTP status codes are a separate concern from the server's statusCode field.

Compatibility needs a check. The abstract methods success and fail keep their signatures, so the anonymous subclass in the presenter still compiles. The new names onSessionInvalid and isSessionInvalid would clash only if that subclass already declared a method with one of those names and an incompatible signature, which is probably not the case but is worth confirming. No stored format, server protocol or event id changes.

A test should pin down several things. Each of the five codes with a non-cache, non-offline result type reaches onSessionInvalid and never success or fail. A subclass that overrides onSessionInvalid without calling super causes no event to be posted. isSessionInvalid returns false for null, for an empty string and for a neighbouring code such as "-4009". A null statusCode reaches success. A resultType 1 result carrying a session code still reaches showCache. And a disposed observer ignores every result.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for web requests that sorts each JsonResult into a cache, offline,
- * event-posting or success path, and turns errors into fail calls with a code and a message.
- * Subclasses implement success and fail and may override showCache and showOffline.
+ * session-invalid or success path, and turns errors into fail calls with a code and a message.
+ * Subclasses implement success and fail and may override showCache, showOffline and
+ * onSessionInvalid; the session-invalid path posts event 17 unless overridden.
  */
 package com.rensanex.smart.smarthome.ui.activity.web;
 
@@ -11,6 +12,11 @@
 import com.rensanex.smart.smarthome.server.NetService;
 import com.rensanex.smart.smarthome.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.observers.DisposableObserver;
 
 import retrofit2.HttpException;
@@ -19,6 +25,27 @@
  * 网络请求统一回调
  */
 public abstract class WebRequestCallBack<T> extends DisposableObserver<JsonResult<T>> {
+
+    /**
+     * 结果类型:缓存数据
+     */
+    public static final int RESULT_TYPE_CACHE = 1;
+
+    /**
+     * 结果类型:离线数据
+     */
+    public static final int RESULT_TYPE_OFFLINE = 2;
+
+    /**
+     * 会话失效时默认发送的事件
+     */
+    public static final int EVENT_SESSION_INVALID = 17;
+
+    /**
+     * 表示会话失效的状态码,收到后不调用success或fail
+     */
+    private static final Set<String> SESSION_INVALID_CODES = Collections.unmodifiableSet(new
+            HashSet<>(Arrays.asList("-4008", "3001", "-1001000002", "-1001004008", "-1004000001")));
 
     /**
      * 请求成功,处理业务逻辑,T为传入的类型
@@ -46,6 +73,25 @@
      * 显示离线数据
      */
     public void showOffline() {
+    }
+
+    /**
+     * 会话失效,默认发送事件{@link #EVENT_SESSION_INVALID},子类可覆盖
+     *
+     * @param response 返回请求内容
+     */
+    public void onSessionInvalid(JsonResult<T> response) {
+        EventManage.postEvent(EVENT_SESSION_INVALID);
+    }
+
+    /**
+     * 判断状态码是否表示会话失效
+     *
+     * @param statusCode 状态码
+     * @return 是否会话失效
+     */
+    public static boolean isSessionInvalid(String statusCode) {
+        return statusCode != null && SESSION_INVALID_CODES.contains(statusCode);
     }
 
     @Override
@@ -76,20 +122,16 @@
         if (isDisposed()) {
             return;
         }
-        if (response.resultType == 1) {
+        if (response.resultType == RESULT_TYPE_CACHE) {
             showCache(response.result);
-        } else if (response.resultType == 2) {
+        } else if (response.resultType == RESULT_TYPE_OFFLINE) {
             showOffline();
+        } else if (isSessionInvalid(response.statusCode)) {
+            // Session-invalid codes go to onSessionInvalid, which posts EVENT_SESSION_INVALID
+            // by default; neither success nor fail is called for them.
+            onSessionInvalid(response);
         } else {
-            // These status codes post event 17 through EventManage, and neither success nor fail
-            // is called for them.
-            if (response.statusCode.equals("-4008") || response.statusCode.equals("3001")
-                    || response.statusCode.equals("-1001000002") || response.statusCode.equals
-                    ("-1001004008") || response.statusCode.equals("-1004000001")) {
-                EventManage.postEvent(17);
-            } else {
-                success(response);
-            }
+            success(response);
         }
     }
 }
